On the add-store screen, a newly uploaded picture or video always goes to the end of the store's image list. A user who wants to swap one entry for a better one has to delete the old entry and then finds the new one last, so the chosen order is lost. Let whoever starts an image or video cover upload optionally say which existing entry the result should take the place of. If that entry has left the list by the time the reply arrives, the upload should still appear, at the end. Uploads that name no entry, and logo uploads, must behave as they do now.

UploadImgCallback decides from type where an uploaded address goes. For type "2" it builds an "img" item and calls activity.mList.add(images). For type "3" it builds a "video" item and calls activity.mList.add(video). Both branches then pass the list to shopImageAdapter.setList. Since add always appends, the callback can only make the list longer, and nothing in its constructor tells it that an upload is meant to take the place of an entry.

The cost is the order of the entries. Suppose mList holds A, B and C, and the user wants a better picture D in place of A. Today the type "2" reply gives A, B, C, D, and once A is deleted the list is B, C, D. The new picture ends up last although the user wanted it first. With the new behaviour, an upload that names A gives D, B, C directly. A type "3" reply that names B gives A, the new video, C.

The callback needs one more piece of information, so I add an optional constructor parameter, replacedItem, after type. It defaults to null. AddStoreActivity constructs this class with seven positional arguments ending in params and type, so that call still compiles and still appends. The activity does not name an entry yet, so offering the swap to the user takes a later change on its side. This class only has to support it.

I considered passing a position, which looks simpler, but an upload takes time and the list can change before the reply arrives. If the user asks to replace the entry at index 1 and then removes the entry at index 0, index 1 points at a different entry, and the callback would overwrite the wrong one. Holding the item itself and looking up its position when the reply arrives avoids that. I compare with === rather than equals because the same picture may have been uploaded twice, and two entries with equal contents must not be confused.

The named entry may also be gone when the reply arrives. Dropping the result would waste an upload that succeeded, and the user would see nothing happen. Appending is the existing behaviour and is easy to undo, so I fall back to it. In the example, if A is removed while D is uploading, the list becomes B, C, D. The same path serves the case where replacedItem is null.

Another option is to overwrite the fields of the existing item. I prefer to put the freshly built object into the slot. The type "2" branch sets only fileUrl and typeName, so turning a video entry into an image that way would leave the old firstImg behind. A new object carries only what its branch sets, exactly as an appended one does. Both branches need the same lookup, fallback and adapter refresh, so these go into one private function, putItem, which replaces the add and setList pairs.

The type "2" branch also sends the handler a message with what = 1, delayed by 1000 milliseconds. I keep sending it after a swap. The activity probably uses it to carry on once an image has arrived, and that need is the same whether the image was appended or swapped in, though the handler is worth checking. The comment there speaks only of added images, so it has to mention swaps too, and so does the header comment. Type "1" sets the logo and never touches mList, so replacedItem has no effect on it.

A test should pin down the list contents and their order. With A, B, C and no named item, types "2" and "3" must append. With B named, the new item must be at index 1 and the size must stay 3. With a named item that is no longer in the list, the new item must come last. A list with two entries that have the same fileUrl, where the second is named, should show that only the second one changes.

@@ -2,6 +2,8 @@
  * Handles the reply to an image upload and uses type to decide where the returned address goes.
  * Type "1" sets the store logo and loads it into shop_logo. Type "2" adds a new "img" item to
  * mList. Type "3" adds a "video" item that pairs the stored videoUrl with this image as its cover.
+ * New items go to the end of mList, unless replacedItem names an entry whose place the new item
+ * should take. Type "1" ignores replacedItem.
  */
 package com.example.gexiaotu.activity
 
@@ -24,7 +26,11 @@
     private val hostActivity: Activity,
     private val activity: AddStoreActivity,
     private val params: HttpParams,
-    private val type: String
+    private val type: String,
+    // The entry of mList that the uploaded image or video should take the place of, or null to add
+    // it at the end. The entry itself is kept rather than its index, because the list can change
+    // while the upload is running.
+    private val replacedItem: ShopManageModel.LDtProdBean.DetailsBean? = null
 ) : OkClient.EntityCallBack<NewServiceModel>(s, context, aClass) {
     override fun onSuccess(response: Response<NewServiceModel>?) {
         super.onSuccess(response)
@@ -48,12 +54,11 @@
                     val images = ShopManageModel.LDtProdBean.DetailsBean()
                     images.fileUrl = url
                     images.typeName = "img"
-                    activity.mList.add(images)
-                    activity.shopImageAdapter.setList(activity.mList)
+                    putItem(images)
                     val uploadMsg = Message.obtain()
                     uploadMsg.what = 1
-                    // After each image is added, a message with what = 1 reaches the activity's
-                    // handler one second later.
+                    // After each image is added or swapped in, a message with what = 1 reaches the
+                    // activity's handler one second later.
                     activity.handler.sendMessageDelayed(uploadMsg, 1000)
                 }
                 "3" -> {
@@ -63,10 +68,29 @@
                     video.fileUrl = activity.videoUrl
                     video.firstImg = url
                     video.typeName = "video"
-                    activity.mList.add(video)
-                    activity.shopImageAdapter.setList(activity.mList)
+                    putItem(video)
                 }
             }
         }
     }
+
+    /**
+     * Puts item where replacedItem stands in mList and hands the list to the adapter. Without a
+     * replacedItem, or when it has left the list during the upload, item goes to the end, so that
+     * a finished upload is never dropped.
+     */
+    private fun putItem(item: ShopManageModel.LDtProdBean.DetailsBean) {
+        // Compared by identity, since two entries may hold the same address.
+        val position = if (replacedItem == null) {
+            -1
+        } else {
+            activity.mList.indexOfFirst { it === replacedItem }
+        }
+        if (position >= 0) {
+            activity.mList[position] = item
+        } else {
+            activity.mList.add(item)
+        }
+        activity.shopImageAdapter.setList(activity.mList)
+    }
 }
